The user limit model stores the minimum and maximum lengths for user names and passwords, plus the server's hint texts, but it cannot answer the question the screens actually ask: does this name or password fit? Every caller has to repeat the comparison. It also has to decide what to do when the stored tip is empty, which happens whenever saved preferences hold no tip. It also has to cope with limits the plain setters left inverted.

The model should check a candidate name or password against its own limits. It should also supply a usable hint for each, falling back to one built from the limits when no tip is set.

The class is a small holder of six values: `unameLenMin`, `unameLenMax`, `pwdLenMin`, `pwdLenMax`, `unameTip` and `pwdTip`. `setNameLimit` and `setPwdLimit` fill these from JSON text whose `length` is "min,max" and whose `msg` becomes the tip. A min is taken only if it is above 0. A max is taken only if it is above 0 and not below the min now in force. Beyond those parsers and the plain getters and setters, the class does nothing with the limits it holds.

That is the gap. The limits exist to judge what a user types, and the judgement lives nowhere in the model. Each screen that collects a name or password must fetch the two numbers and compare them itself. It must also decide what to show when the tip is missing. The program restores the model from preferences with `sp.getString("unameTip", "")` and the matching call for `pwdTip`, so an empty tip is a normal state and not an odd corner. A caller that shows the tip as is would show nothing.

There is a second wrinkle, which a comment in the file already admits: the direct setters skip the parser's checks and can leave min above max. The restore path uses exactly those setters, `setUnameLenMax`, `setUnameLenMin`, `setPwdLenMax` and `setPwdLenMin`, one value at a time. Any comparison written by a caller has to decide what an inverted pair means. Every caller is likely to decide differently.

I want the model to answer both questions itself. It gets one public check per kind of value, `isNameLengthValid` and `isPwdLengthValid`. It also gets one public hint per kind, `getNameHint` and `getPwdHint`. A private static `fitsLength` does the counting and comparing, and a private static `hintFor` picks the text. I considered a single public method that takes a flag for name or password, but the class already keeps the two families apart in its getters, setters and parsers. Matching that pairing reads better and mirrors `setNameLimit` and `setPwdLimit`. The shared work still sits in one place, so the two checks cannot drift apart.

The length is counted in code points, using `codePointCount(0, value.length())`, rather than with `String.length()`. A character outside the Basic Multilingual Plane is one character to the person typing it, while `length()` would count it twice. The server probably counts characters the same way a user sees them, though that still has to be checked against the server's own rule. A null value counts as length 0. It then fails any positive minimum and does not throw, which suits a check that runs on raw field contents.

For the inverted case I take `Math.max(min, max)` as the upper bound, so min serves as both bounds when it stands above max. The other plain choice is to trust the two fields literally. Nothing would pass then, because no length can be at least 12 and at most 8, and a user would be locked out of registering by a bad stored pair. Letting only lengths equal to min pass keeps the stricter field, which is the minimum a server would enforce. It still leaves one length that works. The comment on the direct setters currently says only that they can leave min above max, so I extend it to say how the checks and hints treat that state.

The hint falls back in a simple way. If the stored tip is not empty, as judged by the same `GardaTroUtils.isNullOrEmpty` the parsers already use, it is returned unchanged, so a server message always wins. Otherwise the text is built from the same effective bounds the check uses: "Length must be 6 to 20 characters", or "Length must be 12 characters" when the bounds meet. Building it from the same `Math.max` keeps the hint and the check in agreement. A user told "6 to 20" will never be rejected at 15.

Consider two examples. With the starting values of 6 and 20 and no tip, a name "abc" has three code points, so `isNameLengthValid` gives false, and `getNameHint` gives "Length must be 6 to 20 characters". Today the same caller has only `getUnameLenMin` returning 6, `getUnameLenMax` returning 20, and `getUnameTip` returning null. Next, the restore path sets `pwdLenMax` to 8 and `pwdLenMin` to 12. A 10-character password then fails. A 12-character one passes, and `getPwdHint` with an empty tip gives "Length must be 12 characters". A literal check would reject both.

The parser's behaviour is untouched. After `setNameLimit` with length "10,8", min becomes 10 and max stays 20, as its own comment says. The new check then accepts 10 to 20, because the pair is consistent. The parsers keep their exceptions, their order of assignment and their handling of empty text. None of the getters or setters change, so every existing call, including the restore sequence, compiles and behaves as before. The new methods only read fields; they never write them.

The class implements `Serializable` without a declared serial version, so new public methods change the implicit one. The saved state I know of is written field by field into preferences and not as a serialized object. Probably nothing persisted depends on it, but a serialized copy that outlives an app update would be the place to look. The class comment at the top describes the class as holding limits and tips and parsing them, and I extend it to say the class also checks candidates and supplies hints.

A test should pin down the boundaries exactly. At 6 and 20, lengths 5 and 21 fail and 6 and 20 pass. A null value fails. A name made of two characters outside the Basic Multilingual Plane plus four plain letters counts as 6 and passes, though its `length()` is 8. An inverted pair set through the plain setters accepts only min. For hints, a non-empty tip comes back unchanged, an empty string and a null both produce the built text, and the text for equal bounds uses the single-number form.

One more case deserves a test. A min of 0 or below can only arrive through the plain setters, since the parsers refuse it. The check then accepts an empty value, and the hint reads from 0 upward. That is consistent with the stored numbers, and deciding whether such a min is sensible belongs to whoever sets it, not to the check.

@@ -2,6 +2,9 @@
  * Holds length limits and hint texts for user names and passwords, starting at 6 to 20 for both.
  * setNameLimit and setPwdLimit read JSON text whose "length" is "min,max" and whose "msg" is the
  * hint, and apply the same rules, each to its own set of fields.
+ * isNameLengthValid and isPwdLengthValid check a candidate against the limits now in force, and
+ * getNameHint and getPwdHint give the stored tip, or a hint built from those limits when the tip
+ * is empty.
  */
 package com.gardatro.sdk.model;
 
@@ -32,6 +35,13 @@
 		return this.pwdTip;
 	}
 
+	/**
+	 * Returns the password tip, or a hint built from the password limits when no tip is set.
+	 */
+	public String getPwdHint() {
+		return hintFor(this.pwdTip, this.pwdLenMin, this.pwdLenMax);
+	}
+
 	public int getUnameLenMax() {
 		return this.unameLenMax;
 	}
@@ -42,6 +52,21 @@
 
 	public String getUnameTip() {
 		return this.unameTip;
+	}
+
+	/**
+	 * Returns the user name tip, or a hint built from the name limits when no tip is set.
+	 */
+	public String getNameHint() {
+		return hintFor(this.unameTip, this.unameLenMin, this.unameLenMax);
+	}
+
+	/**
+	 * Tells whether a user name fits the name limits now in force. Length is counted in code
+	 * points, so a character outside the Basic Multilingual Plane counts once; null counts as 0.
+	 */
+	public boolean isNameLengthValid(final String name) {
+		return fitsLength(name, this.unameLenMin, this.unameLenMax);
 	}
 
 	/**
@@ -70,7 +95,8 @@
 	}
 
 	/**
-	 * The direct setters skip these checks, so they can leave min above max.
+	 * The direct setters skip these checks, so they can leave min above max. The length checks
+	 * and hints then treat min as both bounds.
 	 */
 	public void setPwdLenMax(final int pwdLenMax) {
 		this.pwdLenMax = pwdLenMax;
@@ -101,6 +127,13 @@
 		}
 	}
 
+	/**
+	 * Same counting as isNameLengthValid, checked against pwdLenMin and pwdLenMax.
+	 */
+	public boolean isPwdLengthValid(final String pwd) {
+		return fitsLength(pwd, this.pwdLenMin, this.pwdLenMax);
+	}
+
 	public void setPwdTip(final String pwdTip) {
 		this.pwdTip = pwdTip;
 	}
@@ -116,4 +149,28 @@
 	public void setUnameTip(final String unameTip) {
 		this.unameTip = unameTip;
 	}
+
+	/**
+	 * Shared by the length checks. When min stands above max, min serves as both bounds, so only
+	 * values of exactly min characters fit rather than none at all.
+	 */
+	private static boolean fitsLength(final String value, final int min, final int max) {
+		final int length = value == null ? 0 : value.codePointCount(0, value.length());
+		return length >= min && length <= Math.max(min, max);
+	}
+
+	/**
+	 * Shared by the hints. A non-empty tip wins; otherwise the text uses the same bounds as
+	 * fitsLength, so the hint never promises a length that the check rejects.
+	 */
+	private static String hintFor(final String tip, final int min, final int max) {
+		if (!GardaTroUtils.isNullOrEmpty(tip)) {
+			return tip;
+		}
+		final int upper = Math.max(min, max);
+		if (min == upper) {
+			return "Length must be " + min + " characters";
+		}
+		return "Length must be " + min + " to " + upper + " characters";
+	}
 }
